Every message the relay sends to the debugger is a header followed by sections, each with an id, a length and the data. Today that layout is written out by hand twice, with the sizes worked out in separate arithmetic that has to match the writes exactly. The format also says an agent message can carry the agent's own data in a raw section, but only a text can be passed. Sections and lengths should be written in one place, so they cannot drift apart. Raw binary data should be supported too. The bytes of every existing message must stay exactly the same.

The two static helpers in DebuggerMessage each build a complete wire message on their own. buildMessage allocates 8 + 12 * values.length bytes, writes the type, writes 12 * values.length as the body length, and then writes one SECTION_INT triple per value. buildAgentMessage works out a length of 12 + 24 + 12 * values.length, plus 8 + data.length when a text is given. It allocates 8 more than that, and then writes the pid section, the UUID section, the integer sections and the optional raw section. Both set ByteOrder.LITTLE_ENDIAN, so the header ints, section ids, section lengths, values and even the two UUID longs come out little-endian.

The weakness is that each helper states the layout twice: once as arithmetic for the allocation and the length field, and once as the sequence of put calls. The magic numbers 8, 12 and 24 have to agree with those calls, and nothing ties them together. If a section is added to one helper and the count is not updated, the buffer either overflows with a BufferOverflowException or announces a body length that disagrees with what follows. The second case is worse, because the debugger reads the wrong amount and is left out of step for every later message.

There is also a real gap in what the helpers can express. The class comment says the agent messages carry "a text or the agent's data in a raw section", but buildAgentMessage only accepts a String and encodes it as UTF-8. Arbitrary bytes from an agent cannot go through it without being misread as text. A subclass that needs a different section order or mix has to copy the whole put-and-count routine again. SendMessageFromAgent builds its message through its own one-argument buildAgentMessage, which probably repeats the same kind of code.

I want one piece of code that knows how to write a section and how to work out the lengths from the sections it actually holds. So I am adding a small nested builder, protected and static so that the message subclasses in this package can use it. It takes the message type and collects sections as pairs of an id and an already-encoded payload. It offers addInt, addInts, addUUID, addRaw and addText, each returning the builder so that calls can be chained. build() adds up the section sizes, allocates the buffer, writes the header and every section, then flips and returns it. Since the length field and the allocation are both derived from the stored payloads, they cannot disagree with what is written.

I considered keeping the two helpers and just pulling out a private "write one int section" method. That would remove a little repetition, but the size arithmetic would still live apart from the writes, and that gap is what causes the trouble. I also considered having the builder write straight into a growing buffer. ByteBuffer cannot grow, so I would have to guess a capacity or copy. Holding small payload arrays and writing once at the end is simpler, and the messages are tiny.

Byte order needs care, because the debugger depends on it and must not see any difference. The header and the section headers are written by build() into a LITTLE_ENDIAN buffer, exactly as now. The int and UUID payloads are encoded into their own small buffers, and I have to set LITTLE_ENDIAN on those too. Otherwise ByteBuffer's default big-endian order would flip the pid, the values and the UUID longs. For the UUID I write getMostSignificantBits then getLeastSignificantBits, in that order and little-endian, which is the same byte sequence putLong produces today.

With the builder in place, buildMessage becomes a single chained expression: new builder, addInts(values), build. buildAgentMessage keeps its exact signature and its null-means-no-raw-section meaning. It encodes the text as UTF-8 when present and hands off to a new helper, buildAgentDataMessage, which takes a byte[] instead. That helper adds the pid, the UUID and the values, appends the raw section only when the data is not null, and builds.

I am deliberately not overloading buildAgentMessage with a byte[] parameter. Existing callers such as AgentConnected may pass a null literal for the text. With both a String and a byte[] overload, such a call would become ambiguous and stop compiling. A distinct name avoids that. SendMessageFromAgent calls a one-argument buildAgentMessage. None of the signatures here take a single argument, so that call still resolves as it does now.

Some concrete values. buildMessage(MSG_SHUTDOWN) with no values allocates 8 bytes today and writes 4 followed by a length of 0. The builder holds no sections, so its length is 0, it allocates 8, and it writes the same two ints. buildMessage(MSG_IDENTITY, 5) gives 20 bytes today: 7, 12, 3000, 4, 5. The builder has one 4-byte payload, so the length is 8 + 4 = 12 and the allocation is 20, and it writes 7, 12, 3000, 4, 5 in the same order.

For an agent message, buildAgentMessage(MSG_AGENT_CONNECTED, 17, uuid, "ab", 1) today gives a length of 12 + 24 + 12 + 8 + 2 = 58 and a 66-byte buffer. Through the builder the sections are an int (8 + 4), a UUID (8 + 16), an int (8 + 4) and a raw section (8 + 2). That adds up to 58, with a 66-byte buffer and the same bytes in the same order. With a null text the raw section is left out and the length is 48, which matches the current 12 + 24 + 12.

An empty string is worth checking. Today "" gives a zero-length data array that is not null, so a raw section of length 0 is written. In the new code the encoded array is also empty but not null, so addRaw still produces a SECTION_RAW header with length 0. buildAgentDataMessage with an empty byte[] behaves the same way. The builder keeps the raw array it is given and copies it into the buffer only at build time. I document that, so a caller knows not to change the array in between.

I am adding two private constants for the 8-byte message header and the 8-byte section header, so that the remaining sizes in build() carry names instead of bare numbers. They are private because no caller needs them and the wire format does not change. The public section and message ids stay exactly as they are.

The Runnable subclasses, toString, and getDebugSession are not touched. The only new imports are ArrayList and List for the builder's storage. StandardCharsets is still used, both by buildAgentMessage and by the builder's addText.

A test should pin the exact byte output of buildMessage and buildAgentMessage for the examples above against today's hand-written layout. That means no values, several values, a null text, an empty text and a multi-byte UTF-8 text, so any regression in byte order or length shows up at once. It should also check that buildAgentDataMessage with raw bytes containing values above 0x7F writes them unchanged. Finally, it should check that the length field of every built message equals remaining() minus 8.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,11 @@
    /** A section holding the 16 bytes of a UUID. */
    public static final int SECTION_UUID = 3005;
 
+   /** The size of a message header: the type and the length of the sections. */
+   private static final int MESSAGE_HEADER_SIZE = 8;
+   /** The size of a section header: the section id and the length of its data. */
+   private static final int SECTION_HEADER_SIZE = 8;
+
    private final IDebugSession debugSession;
 
    public DebuggerMessage(IDebugSession debugSession)
@@ -59,18 +66,7 @@
     */
    protected static ByteBuffer buildMessage(int type, int... values)
    {
-      ByteBuffer buffer = ByteBuffer.allocate(8 + 12 * values.length);
-      buffer.order(ByteOrder.LITTLE_ENDIAN);
-      buffer.putInt(type);
-      buffer.putInt(12 * values.length);
-      for (int value : values)
-      {
-         buffer.putInt(SECTION_INT);
-         buffer.putInt(4);
-         buffer.putInt(value);
-      }
-      buffer.flip();
-      return buffer;
+      return new MessageBuilder(type).addInts(values).build();
    }
 
    /**
@@ -80,32 +76,123 @@
    protected static ByteBuffer buildAgentMessage(int type, int pid, UUID uuid, String text, int... values)
    {
       byte[] data = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
-      int length = 12 + 24 + 12 * values.length + (data == null ? 0 : 8 + data.length);
-      ByteBuffer buffer = ByteBuffer.allocate(8 + length);
-      buffer.order(ByteOrder.LITTLE_ENDIAN);
-      buffer.putInt(type);
-      buffer.putInt(length);
-      buffer.putInt(SECTION_INT);
-      buffer.putInt(4);
-      buffer.putInt(pid);
-      buffer.putInt(SECTION_UUID);
-      buffer.putInt(16);
-      buffer.putLong(uuid.getMostSignificantBits());
-      buffer.putLong(uuid.getLeastSignificantBits());
-      for (int value : values)
-      {
-         buffer.putInt(SECTION_INT);
-         buffer.putInt(4);
-         buffer.putInt(value);
-      }
+      return buildAgentDataMessage(type, pid, uuid, data, values);
+   }
+
+   /**
+    * Builds a message of the given type about an agent: its process id and UUID, an integer
+    * section for each value, then the data as it stands in a raw section unless it is null.
+    */
+   protected static ByteBuffer buildAgentDataMessage(int type, int pid, UUID uuid, byte[] data, int... values)
+   {
+      MessageBuilder builder = new MessageBuilder(type).addInt(pid).addUUID(uuid).addInts(values);
       if (data != null)
       {
-         buffer.putInt(SECTION_RAW);
-         buffer.putInt(data.length);
-         buffer.put(data);
-      }
-      buffer.flip();
-      return buffer;
+         builder.addRaw(data);
+      }
+      return builder.build();
+   }
+
+   /**
+    * Collects the sections of a message and writes them behind the message header, so that the
+    * length in the header and the length of each section always match the data written.
+    * <p>
+    * All integers, including the two halves of a UUID, are written little-endian. A raw array is
+    * kept as given and copied into the message only when it is built.
+    */
+   protected static class MessageBuilder
+   {
+      private final int type;
+      private final List<Integer> sectionIds = new ArrayList<Integer>();
+      private final List<byte[]> payloads = new ArrayList<byte[]>();
+
+      public MessageBuilder(int type)
+      {
+         this.type = type;
+      }
+
+      /**
+       * Adds an integer section.
+       */
+      public MessageBuilder addInt(int value)
+      {
+         ByteBuffer payload = ByteBuffer.allocate(4);
+         payload.order(ByteOrder.LITTLE_ENDIAN);
+         payload.putInt(value);
+         return addSection(SECTION_INT, payload.array());
+      }
+
+      /**
+       * Adds an integer section for each value, in order.
+       */
+      public MessageBuilder addInts(int... values)
+      {
+         for (int value : values)
+         {
+            addInt(value);
+         }
+         return this;
+      }
+
+      /**
+       * Adds a UUID section: the most significant bits, then the least significant bits.
+       */
+      public MessageBuilder addUUID(UUID uuid)
+      {
+         ByteBuffer payload = ByteBuffer.allocate(16);
+         payload.order(ByteOrder.LITTLE_ENDIAN);
+         payload.putLong(uuid.getMostSignificantBits());
+         payload.putLong(uuid.getLeastSignificantBits());
+         return addSection(SECTION_UUID, payload.array());
+      }
+
+      /**
+       * Adds a raw section holding the data as it stands.
+       */
+      public MessageBuilder addRaw(byte[] data)
+      {
+         return addSection(SECTION_RAW, data);
+      }
+
+      /**
+       * Adds a raw section holding the text in UTF-8.
+       */
+      public MessageBuilder addText(String text)
+      {
+         return addRaw(text.getBytes(StandardCharsets.UTF_8));
+      }
+
+      private MessageBuilder addSection(int sectionId, byte[] payload)
+      {
+         this.sectionIds.add(sectionId);
+         this.payloads.add(payload);
+         return this;
+      }
+
+      /**
+       * Writes the header and the sections into a new buffer, ready to be read.
+       */
+      public ByteBuffer build()
+      {
+         int length = 0;
+         for (byte[] payload : this.payloads)
+         {
+            length += SECTION_HEADER_SIZE + payload.length;
+         }
+         ByteBuffer buffer = ByteBuffer.allocate(MESSAGE_HEADER_SIZE + length);
+         buffer.order(ByteOrder.LITTLE_ENDIAN);
+         buffer.putInt(this.type);
+         buffer.putInt(length);
+         for (int i = 0; i < this.payloads.size(); i++)
+         {
+            byte[] payload = this.payloads.get(i);
+            buffer.putInt(this.sectionIds.get(i));
+            buffer.putInt(payload.length);
+            buffer.put(payload);
+         }
+         buffer.flip();
+         return buffer;
+      }
    }
 
    @Override
